The wrap-content list view takes no account of the height its parent gives it. Its measure pass replaces the parent's height constraint with the configured cap. So when the parent has less room than the cap, for example a popup near the bottom of the screen, the list measures taller than that room and is clipped.

The cap can also be set to any int, including negative values or values too large for a measure spec, and those produce meaningless limits. The list should fit within both the cap and the parent's bound. Out-of-range caps should be brought into a usable range, and callers should be able to read the current cap back.

Today onMeasure ignores heightMeasureSpec completely. It always passes makeMeasureSpec(mMaxHeight, AT_MOST) to ListView, and the comment there says so openly. That works when the parent is unbounded or roomier than the cap. When the parent says AT_MOST 400 and the cap is 600, though, ListView is allowed to measure rows up to 600. The view then reports a height the parent never offered. Inside a popup or a constrained container, the bottom rows end up off-screen or clipped with no way to scroll to them cleanly.

The fix is to combine the two limits. When the parent's height mode is EXACTLY or AT_MOST, I take the smaller of mMaxHeight and the parent's size. When it is UNSPECIFIED, I keep mMaxHeight alone, because the parent has nothing to say. The mode passed to super stays AT_MOST in every case, so the list keeps its wrap-to-rows behaviour. With cap 600 and parent AT_MOST 400, the spec becomes AT_MOST 400 instead of AT_MOST 600. With cap 600 and parent UNSPECIFIED, it is AT_MOST 600 exactly as before.

I considered honouring EXACTLY by passing the parent's spec straight through. That would turn a match_parent or fixed-height list into a full-height one and lose the wrap behaviour this class exists for. It would also change what existing layouts get even when they have room to spare. Treating the parent's exact size as an upper bound only changes results when that size is below the cap.

The second weakness is the cap value itself. The default, Integer.MAX_VALUE >> 2, is chosen so that it fits in the size bits of a MeasureSpec. The two-argument constructor, setMaxHeight and the wclv_max_height attribute, however, all store whatever int they receive. A negative value has the top bits set. A value of 1 << 30 or more does not fit below the mode bits either. In both cases makeMeasureSpec no longer carries the intended size. Depending on the platform it either truncates the number or disturbs the mode. A negative cap such as -1 behaves like a huge cap rather than a tiny one.

So I add a MAX_SPEC_SIZE constant of (1 << 30) - 1 and a small clampMaxHeight helper that returns max(0, min(value, MAX_SPEC_SIZE)). I route every writer of mMaxHeight through it: the int constructor, setMaxHeight and the attribute read in initAttrs. setMaxHeight compares the clamped value with the current one before calling requestLayout. Setting -5 twice therefore triggers only one layout, and setting -5 when the cap is already 0 triggers none. The default field value already lies inside the range, so I leave it and its comment as they are.

I also add a public getMaxHeight. Today a caller that passes a height into the constructor, or a layout that sets the attribute, has no way to ask what cap is in force. Once clamping exists, the stored value can differ from what was passed, so reading it back becomes more useful. Nothing existing is renamed. Both constructors that ListPopup uses keep their signatures. A normal positive listHeight passes through the clamp unchanged, so that popup sees the same cap as before. It only gets a shorter list when its container offers less height than listHeight.

Some edge cases need thought. A parent that says AT_MOST 0 now yields a zero-height limit, which is the honest answer. A parent bound larger than the cap leaves the cap in charge. The attribute path still falls back to the current mMaxHeight when wclv_max_height is absent, and that default is already valid, so clamping it is harmless.

A test should measure the view with many rows under AT_MOST 400 and a cap of 600, and expect a measured height of no more than 400. Under UNSPECIFIED it should expect up to 600. It should also check that setMaxHeight(-5) makes getMaxHeight return 0, that setMaxHeight(Integer.MAX_VALUE) returns (1 << 30) - 1, and that the int constructor applies the same clamping.

@@ -20,18 +20,42 @@
      */
     private int mMaxHeight = Integer.MAX_VALUE >> 2;
 
+    /**
+     * Largest size that fits the size bits of a MeasureSpec; larger caps would spill into the
+     * mode bits.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST makes ListView measure its rows up to the cap, and the parent's own height spec
-        // is ignored.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+        // AT_MOST makes ListView measure its rows up to the limit. The limit is the cap, lowered
+        // to the parent's height when the parent bounds it (EXACTLY or AT_MOST), so the list never
+        // grows past the room it is given.
+        int limit = mMaxHeight;
+        int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (parentMode != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
     }
 
     public void setMaxHeight(int maxHeight) {
-        if (mMaxHeight != maxHeight) {
-            mMaxHeight = maxHeight;
+        int clamped = clampMaxHeight(maxHeight);
+        if (mMaxHeight != clamped) {
+            mMaxHeight = clamped;
             requestLayout();
         }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Keeps a cap inside 0..MAX_SPEC_SIZE so that it can be packed into a MeasureSpec.
+     */
+    private static int clampMaxHeight(int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, MAX_SPEC_SIZE));
     }
 
     public XUIWrapContentListView(Context context) {
@@ -39,7 +63,7 @@
     }
     public XUIWrapContentListView(Context context,int maxHeight) {
         super(context);
-        this.mMaxHeight = maxHeight;
+        this.mMaxHeight = clampMaxHeight(maxHeight);
     }
     public XUIWrapContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +87,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, XUIWrapContentListView);
         if (a != null) {
             // If the attribute is absent, the current cap is kept.
-            mMaxHeight = a.getDimensionPixelSize(wclv_max_height, mMaxHeight);
+            mMaxHeight = clampMaxHeight(a.getDimensionPixelSize(wclv_max_height, mMaxHeight));
             a.recycle();
         }
     }
